When a payment channel refuses a second async operation, the error text is hard to read: it lacks a space before the second parenthesis, gives no hint which channel refused, and the thrown and logged versions are two separate copies that can drift apart.

Both ways of starting async work, flagStartAsync and setflagStartAsync, check mAsyncInProgress. When the flag is set, they build the same sentence inline. One throws it in an IllegalStateException and the other passes it to L.e. The sentence reads "another async operation(" with no space. Both operation names sit in bare parentheses, so an empty or odd name is easy to miss. Several sub SDKs are kept side by side in a map and work at the same time, GooglePlay with "check" and TWM with "pay", so a bare log line does not say which channel was busy.

I want one message that both paths share, with the spacing fixed and the channel named. The class already has getChannels, which every subclass must implement. Putting its value at the front of the message is the natural way to identify the source, and the sub SDK does not have to pass anything extra. One private helper that builds the text keeps the throwing and the logging variant identical, so a later wording fix lands in both. I leave the verbose start and end logs as they are. They are not the confusing part, and the task is about the refusal message.

Concatenation turns whatever getChannels returns into text, and a null shows as "null" rather than failing. Subclasses probably return a fixed constant, so reading it while building the message has no side effects. Behaviour does not change: the same condition throws or returns false, and the flags stay untouched on refusal. Only the wording changes. A test should start an operation, try a second one through each method, and check that both produce the same text and that it contains both quoted operation names.

Example: GooglePlay is running "check" and "check" is requested again through setflagStartAsync. Today the log reads: Can't start async operation (check) because another async operation(check) is in progress. After the change it reads: [<channel>] Can't start async operation "check" because another async operation "check" is in progress. Here <channel> is whatever that subclass's getChannels returns. flagStartAsync throws exactly that text.

@@ -56,10 +56,19 @@
 
 	public abstract Channels getChannels();
 
+	/**
+	 * Text shared by flagStartAsync and setflagStartAsync when the busy flag refuses a new
+	 * operation; names the channel and quotes both operation names so an empty name still shows.
+	 */
+	private String busyMessage(final String operation) {
+		return "[" + getChannels() + "] Can't start async operation \"" + operation
+				+ "\" because another async operation \"" + this.mAsyncOperation + "\" is in progress.";
+	}
+
 	// Workflow to start an "async" method completion.
 	protected void flagStartAsync(final String operation) {
 		if (this.mAsyncInProgress) {
-			throw new IllegalStateException("Can't start async operation (" + operation + ") because another async operation(" + this.mAsyncOperation + ") is in progress.");
+			throw new IllegalStateException(busyMessage(operation));
 		}
 		this.mAsyncOperation = operation;
 		this.mAsyncInProgress = true;
@@ -152,7 +161,7 @@
 	 */
 	protected boolean setflagStartAsync(final String operation) {
 		if (this.mAsyncInProgress) {
-			L.e("Can't start async operation (" + operation + ") because another async operation(" + this.mAsyncOperation + ") is in progress.");
+			L.e(busyMessage(operation));
 			return false;
 		}
 		this.mAsyncOperation = operation;
